Every query here that can match many user configurations loads all of its matches at once: the full listing, the partial-value search and the search by course code. Someone who needs twenty rows and a total has to fetch the whole table to get them. Let callers of the DAO class read any of these results a slice at a time, in a stable order, and ask how many rows match without loading them. A negative start or a page size below one should be refused. The existing finders must keep returning what they return today.

The three queries I care about share one shape. findAll builds a Criteria on UsrCfgCss and calls list, findByExample does the same with an Example restriction, and findByFieldParcial does it with a like restriction. None of them sets a first row or a maximum, so Hibernate materialises every matching row as an entity. The comment in findAll says as much: the result holds every row with no paging.

The cost goes beyond the size of the returned list. Each loaded entity also becomes managed by the session, so a screen that shows twenty rows leaves the session holding all of them and checking them at flush. The need for a total makes it worse, because today the only way to learn how many configurations match is to load them and call size on the list, which is what the debug lines do.

Suppose the table holds five configurations with the keys u1 to u5. Under the present lines, a caller who wants the third and fourth calls findAll, receives five objects in whatever order the database chooses, and cuts the list in memory. With the new methods, findAllPage(2, 2) asks for two rows starting at offset 2 in key order and gets u3 and u4, while countAll returns 5 from a single count query that loads no entity.

Order is the part that is easy to get wrong. The current finders set none, which is fine when everything arrives together. Once results are cut into slices, the database is free to order each query differently, so a row could appear on two pages and another on none. Every page therefore has to be sorted on something unique. I use the username property, which I take to be the identifier of UsrCfgCss. The mapping should be checked to confirm it, since a non-unique column would bring the problem back.

I leave the unpaged finders without an order. Adding one would be harmless to most callers, but it would change the sequence they receive and make the database sort where it does not today. The class comment now states the difference, so nobody assumes that findAll and the first page line up.

The obvious alternative is to let callers slice the list that findAll already returns. That needs no new query, but it saves nothing, because the rows have been loaded by then. Another is to hand out the Criteria and let callers set limits themselves. That spreads Hibernate details into calling code and makes it easy to forget the order, so I keep the Criteria private and expose only offsets, sizes and counts.

A page and its total must apply the same filter, or the total is a lie. If I copied the like expression into two more methods, the copies could drift apart. So I move the restriction for each search into a small private builder, exampleCriteria and parcialCriteria, both starting from newCriteria. The existing finder, the page method and the count method all go through the same builder. The expression itself is unchanged, including MatchMode.ANYWHERE and ignoreCase, so the existing finders match the same rows as before.

Each builder call creates a new Criteria. This matters because a Criteria keeps its state: once it has a row-count projection or a maximum, it cannot be reused as a plain listing. Since listPage and countRows each receive a fresh one, a count never inherits the limits of a page, and a page never inherits the projection of a count.

For bounds, listPage refuses a negative firstResult or a maxResults below 1 with an IllegalArgumentException. I do not want to pass those through, because Hibernate probably reads a maximum of zero as no limit at all, and a caller who computed a page size of 0 would then silently get the whole table. An offset past the end is different: it is a valid question with an empty answer, so findAllPage(10, 2) on the five-row table returns an empty list.

The partial search follows the same lines. With the value "U" on the username field, the present finder returns all five rows, because the comparison ignores case. findByFieldParcialPage with the same field and value, offset 4 and size 2, returns just u5, and countByFieldParcial returns 5. The last page is simply shorter than the requested size, which callers can combine with the total to decide whether another page exists.

The course search needs care with null. findByCodeCurso puts the code on a probe and hands it to findByExample, and a null code means no filter. I keep that rule for the page and the count, which also build a probe and pass it on, so with a null code the count covers every configuration, exactly as the existing finder returns every one. Treating null as "no course" only in the new methods would make the total disagree with the list. findByCodeCurso itself still calls findByExample, so a subclass that overrides that method keeps its effect.

For the count I read the result as a Number and take its longValue, which avoids tying the code to the exact boxed type that the row-count projection returns. A count over no rows yields zero, so there is no null to handle. The count and the page remain two separate queries, so when other users write in between they can disagree by a row or so; the class comment promises consistent pages only while the data stays unchanged.

UsrCfgCssDAOImpl extends this class, so it inherits the new public methods without any change of its own. The class implements IAutoUsrCfgCssDAO, and I leave that interface alone here. Code that holds the DAO only through an interface type will not see the new methods until they are declared there, which can follow separately if such callers need them. The example-based variants stay protected, like findByExample.

A test should insert five configurations out of key order and check that pages of two, read at offsets 0, 2 and 4, joined together give each key exactly once in ascending order. It should pin countAll at 5, an empty page past the end, and the exception for offset -1 and for size 0. For the filtered variants it should compare each count with the size of the matching unpaged finder, including a null course code, since that agreement is what the shared builders are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for UsrCfgCss records: insert, reattach, delete, merge, load by key and
- * several Criteria queries. Every method reaches the database through getSession, which looks up
+ * several Criteria queries, which can also be read page by page and counted. Every method reaches
+ * the database through getSession, which looks up
  * the SIGESFactory session for the instanceName given to the constructor. No method here opens or
  * commits a transaction, so writes take effect when that session is flushed.
  */
@@ -9,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -26,10 +30,16 @@
 /**
  * Base DAO for UsrCfgCss. Each call asks SIGESFactory for the session tied to instanceName, so no
  * session is held between calls.
+ *
+ * The Page methods sort by key, so consecutive pages neither repeat nor miss a row while the data
+ * stays unchanged. The finders that return everything set no order.
  */
 public abstract class AutoUsrCfgCssDAOImpl 
 implements IAutoUsrCfgCssDAO {
 		
+	/** Identifier property of UsrCfgCss. Being unique, it gives pages a stable order. */
+	private static final String KEY_PROPERTY = "username";
+
 	protected ILogWrapper logger;
 	protected String instanceName;
 		
@@ -42,6 +52,39 @@
 
 	public Session getSession() {
 		return SIGESFactory.getSession(instanceName);
+	}
+
+	private Criteria newCriteria() {
+		return getSession().createCriteria(UsrCfgCss.class);
+	}
+
+	private Criteria exampleCriteria(UsrCfgCss probe) {
+		return newCriteria().add(Example.create(probe));
+	}
+
+	private Criteria parcialCriteria(UsrCfgCss.Fields field, String value) {
+		return newCriteria().add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+	}
+
+	/**
+	 * Runs the criteria for one page in key order. The criteria keeps the order and the limits, so
+	 * it must not be used again afterwards. An offset past the last row gives an empty list.
+	 */
+	private List<UsrCfgCss> listPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		logger.debug("getting UsrCfgCss page, first: " + firstResult + ", max: " + maxResults);
+		return criteria
+				.addOrder(Order.asc(KEY_PROPERTY))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countRows(Criteria criteria) {
+		logger.debug("counting UsrCfgCss instances");
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
     public AutoUsrCfgCssDAOImpl(String instanceName) {
@@ -114,9 +157,7 @@
         logger.debug("getting all UsrCfgCss instances");
         // Replaces the empty list created above with the query result, which holds every row with
         // no paging.
-        instances = getSession()
-					.createCriteria(UsrCfgCss.class)
-    				.list();
+        instances = newCriteria().list();
         if(instances.size() > 0)
         	logger.debug("get successful, instances found");
         else
@@ -124,6 +165,18 @@
         return instances;
     }
 
+    /**
+     * Reads at most maxResults rows in key order, starting at firstResult, where 0 is the first
+     * row. Throws IllegalArgumentException for a negative firstResult or a maxResults below 1.
+     */
+    public List<UsrCfgCss> findAllPage(int firstResult, int maxResults) {
+        return listPage(newCriteria(), firstResult, maxResults);
+    }
+
+    public long countAll() {
+        return countRows(newCriteria());
+    }
+
 
     /**
      * Example.create filters only on the probe's non-null simple properties. Hibernate's query by
@@ -131,26 +184,40 @@
      */
     protected List<UsrCfgCss> findByExample(UsrCfgCss instance) {
         logger.debug("finding UsrCfgCss instance by example");
-        List<UsrCfgCss> results = getSession()
-					.createCriteria(UsrCfgCss.class)
-					.add(Example.create(instance))
-    				.list();
+        List<UsrCfgCss> results = exampleCriteria(instance).list();
          logger.debug("find by example successful, result size: " + results.size());
          return results;
     }
 
+    protected List<UsrCfgCss> findByExamplePage(UsrCfgCss instance, int firstResult, int maxResults) {
+        return listPage(exampleCriteria(instance), firstResult, maxResults);
+    }
+
+    protected long countByExample(UsrCfgCss instance) {
+        return countRows(exampleCriteria(instance));
+    }
+
     /**
      * MatchMode.ANYWHERE wraps the value in wildcards on both sides, and ignoreCase compares
      * case-insensitively, so "abc" matches "xABcy". field.toString() must name a mapped property.
      */
     public List<UsrCfgCss> findByFieldParcial(UsrCfgCss.Fields field, String value) {
         logger.debug("finding UsrCfgCss instance by parcial value: " + field + " like " + value);
-        List<UsrCfgCss> results = getSession()
-					.createCriteria(UsrCfgCss.class)
-					.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())
-    				.list();
+        List<UsrCfgCss> results = parcialCriteria(field, value).list();
          logger.debug("find by parcial value successful, result size: " + results.size());
          return results;
+    }
+
+    /**
+     * One page of the rows findByFieldParcial matches, in key order. The page limits follow the
+     * rules of findAllPage.
+     */
+    public List<UsrCfgCss> findByFieldParcialPage(UsrCfgCss.Fields field, String value, int firstResult, int maxResults) {
+        return listPage(parcialCriteria(field, value), firstResult, maxResults);
+    }
+
+    public long countByFieldParcial(UsrCfgCss.Fields field, String value) {
+        return countRows(parcialCriteria(field, value));
     }
 
 	public List<UsrCfgCss> findByUsername(String username) {
@@ -167,5 +234,21 @@
 		UsrCfgCss instance = new UsrCfgCss();
     		instance.setCodeCurso(codeCurso);
     		return findByExample(instance);
+	}
+
+	/**
+	 * One page of the rows findByCodeCurso matches, in key order. As there, a null codeCurso does
+	 * not filter, and countByCodeCurso follows the same rule.
+	 */
+	public List<UsrCfgCss> findByCodeCursoPage(Long codeCurso, int firstResult, int maxResults) {
+		UsrCfgCss instance = new UsrCfgCss();
+    		instance.setCodeCurso(codeCurso);
+    		return findByExamplePage(instance, firstResult, maxResults);
+	}
+
+	public long countByCodeCurso(Long codeCurso) {
+		UsrCfgCss instance = new UsrCfgCss();
+    		instance.setCodeCurso(codeCurso);
+    		return countByExample(instance);
 	}    
 }
